Each time a login page asks this pretty login controller for SMS login, it creates a new SMS owner and overwrites the stored one. Any earlier owner is then never paused or destroyed. This happens when one page opens SMS login twice, or when both the account and the mobile page open it. Those owners can keep subscriptions and views alive after the login screen pauses or goes away.

The controller should look after every SMS owner it creates. Each container holds at most one live owner, and a replaced owner is torn down. All owners pause and are destroyed together with the controller.

The controller builds the pager and hands itself to the `PrettyPagerAdapter` as a `DefaultPagerAdapter.PagerCallback`. When a page wants SMS login, it calls `createSmsController` and passes a `ViewGroup`. That method builds a `PrettySMSLoginOwner` from `mainOwner` and the group, and assigns it to `sendSMSLoginOwner`. `onPause` pauses that one field if it is non-null, and `onDestroy` destroys it and nulls it. The comment on `createSmsController` already states the weakness: a later call replaces the stored owner, and the lifecycle methods only reach the latest one.

The cause is that the controller keeps one reference, while the callback can fire many times. There are two pages, and each one can ask for SMS login. The same page can also probably ask again after the user leaves SMS mode and comes back. Every call after the first orphans an owner. Nothing pauses it when the screen pauses, and nothing destroys it when the screen is destroyed. An SMS login owner probably holds its own presenter with a countdown or a request subscription, so the orphan can outlive the screen and keep calling into a dead view.

Take two examples. In the first, the account page calls `createSmsController(c1)` and then the mobile page calls `createSmsController(c2)`. Today `sendSMSLoginOwner` ends up as the owner for c2. `onPause` pauses only that owner, `onDestroy` destroys only that owner, and the owner for c1 is never touched. In the second, the same page calls `createSmsController(c1)` twice. Today the first owner for c1 is simply dropped, still live, and a second owner is built on the same container.

I want one owner per container. I will keep a `LinkedHashMap` from the container to its owner. A `ViewGroup` does not override `equals`, so the map keys on identity, which is exactly what I want. Insertion order lets me tell which owner was created last. With this map, the first example ends with two entries; both are paused on `onPause` and both destroyed on `onDestroy`. In the second example, the first owner for c1 is destroyed before the second one is built, so only one owner is live for c1 at any time.

I considered simply destroying the previous `sendSMSLoginOwner` whenever a new one is created. That fixes the second example but breaks the first. The account page's SMS owner would be torn down just because the mobile page opened its own SMS login, which would be a visible regression for a user swiping between tabs. A plain list of every owner ever created has the opposite problem: it never lets a replaced owner go, so repeated requests from one page pile up. Keying on the container matches how the pages use the callback.

The replaced owner is destroyed before the new one is constructed. The new owner probably inflates into the same container. Running the old owner's teardown afterwards could remove views or cancel work that the new owner just set up, so the order I choose is the safer one. That release step becomes a protected `releaseSmsController(ViewGroup)`. `createSmsController` uses it internally, and a subclass can call it when a page leaves SMS mode without opening a new one. If it removes the owner that `sendSMSLoginOwner` points at, the field falls back to the most recently created owner that is still in the map, or null when none is left.

The `sendSMSLoginOwner` field stays protected and keeps its meaning of "the most recently created owner". Subclasses may read it, and I do not want to break them. A subclass could also assign the field directly without going through `createSmsController`. To keep today's behaviour for that case, the lifecycle methods gather their owners through one helper. The helper copies the map's values and adds `sendSMSLoginOwner` when it is non-null and not already in the map. A directly assigned owner is therefore still paused and destroyed exactly as it is now.

If such a directly assigned owner is later overwritten by `createSmsController`, it is lost the same way as today. I leave that as it is, because destroying an object a subclass placed there on its own would be a new and surprising side effect.

In `onDestroy` I take the snapshot first, then clear the map, and only then destroy each owner. If an owner's teardown somehow calls back into this controller, it then finds an empty map and no half-iterated collection. The snapshot also keeps `onPause` safe if an owner's pause ends up creating or releasing an SMS controller, because no map is iterated while it changes. After that, `sendSMSLoginOwner`, the presenters and `mainOwner` are nulled as before.

The comment in `onDestroy` about onDestroy having to be the last lifecycle call stays true. The presenters are still nulled, and a login call after destroy still dereferences null. The map is final and initialised at declaration. Field initialisers run before the constructor body, so it exists before `onAttach` and `onCreate` run, and before any page could call back. A null `viewGroup` still works, because `LinkedHashMap` accepts a null key, so such a call behaves like any other container.

Several comments become false and need mending. The class header says a `PrettySMSLoginOwner` is created when a page asks and that `onDestroy` destroys "the SMS owner if present". The comment on `createSmsController` describes the replacement behaviour that this work removes. The field needs a short comment explaining the split between the latest owner and the map. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Callers of the public surface see no signature change. `createSmsController(ViewGroup)` and `getMode`, as well as the login methods, keep their signatures. The visible differences are that a second call for the same container now destroys the first owner, and that pause and destroy now reach every live owner instead of only the latest one. Those differences are the point of the change.

A test should pin down a few things. Two calls with different containers leave both owners paused on `onPause` and destroyed once on `onDestroy`. Two calls with the same container destroy the first owner before the second exists, and the second is destroyed once on `onDestroy`. After `releaseSmsController` on the latest container, `sendSMSLoginOwner` points at the earlier one. An owner assigned directly to `sendSMSLoginOwner` is still paused and destroyed. Mocked `LifeCycleViewControllerOwner` instances would be the natural way to count those calls, with construction going through a subclass hook or through direct assignment of the field.

@@ -2,10 +2,11 @@
  * Builds a styled login panel: a ViewPager filled by a PrettyPagerAdapter that calls back into
  * this controller, with a TabIndicator shown only for modes that combine account and mobile login.
  * Login requests go to account and mobile presenters produced by LoginPresenterFactory from the
- * main owner, and a PrettySMSLoginOwner is created when a page asks for SMS login. The constructor
- * inflates the view, configures pager and indicator, then hands the view to the owner. On pause
- * the presenters only unsubscribe; onDestroy destroys them, the SMS owner if present, and drops
- * every reference.
+ * main owner. Each time a page asks for SMS login a PrettySMSLoginOwner is created for the
+ * container it passes; the controller keeps at most one owner per container, destroying the one
+ * it replaces. The constructor inflates the view, configures pager and indicator, then hands the
+ * view to the owner. On pause the presenters only unsubscribe and every SMS owner pauses;
+ * onDestroy destroys the presenters and every SMS owner, and drops every reference.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -36,6 +37,11 @@
 import com.meituan.epassport.theme.BizThemeManager;
 import com.meituan.epassport.theme.EPassportTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Des : 美观版
  */
@@ -48,7 +54,16 @@
     protected TabIndicator mTabIndicator;
     protected ViewPager mLoginViewPager;
 
+    /**
+     * The most recently created SMS login owner that is still alive, or null when there is none.
+     */
     protected LifeCycleViewControllerOwner sendSMSLoginOwner;
+
+    /**
+     * Every SMS login owner created through createSmsController, keyed by the container the page
+     * passed. Insertion order tells which owner was created last.
+     */
+    private final Map<ViewGroup, LifeCycleViewControllerOwner> smsLoginOwners = new LinkedHashMap<>();
 
     /**
      * 登录模式，目前用来控制Tablayout显示
@@ -94,8 +109,9 @@
         // after resuming.
         accountPresenter.unSubscribe();
         mobilePresenter.unSubscribe();
-        if (sendSMSLoginOwner != null) {
-            sendSMSLoginOwner.onPause();
+        // Every SMS owner a page opened pauses, not only the latest one.
+        for (LifeCycleViewControllerOwner owner : collectSmsLoginOwners()) {
+            owner.onPause();
         }
     }
 
@@ -103,8 +119,11 @@
     public void onDestroy() {
         accountPresenter.onDestroy();
         mobilePresenter.onDestroy();
-        if (sendSMSLoginOwner != null) {
-            sendSMSLoginOwner.onDestroy();
+        // Take the owners out first, so a teardown that calls back here finds nothing left.
+        List<LifeCycleViewControllerOwner> owners = collectSmsLoginOwners();
+        smsLoginOwners.clear();
+        for (LifeCycleViewControllerOwner owner : owners) {
+            owner.onDestroy();
         }
         // Once these are null, onPause or a login call would dereference null, so onDestroy has to
         // be the last lifecycle call.
@@ -193,9 +212,47 @@
 
     @Override
     public void createSmsController(ViewGroup viewGroup) {
-        // A later call replaces the stored owner; onPause and onDestroy act only on the latest
-        // one.
-        sendSMSLoginOwner = new PrettySMSLoginOwner(mainOwner, viewGroup);
+        // One owner per container: an earlier owner for the same container is destroyed before
+        // the new one is built on it. Owners of other containers stay alive.
+        releaseSmsController(viewGroup);
+        LifeCycleViewControllerOwner owner = new PrettySMSLoginOwner(mainOwner, viewGroup);
+        smsLoginOwners.put(viewGroup, owner);
+        sendSMSLoginOwner = owner;
+    }
+
+    /**
+     * Destroys the SMS login owner created for this container, if there is one. When it was the
+     * latest owner, sendSMSLoginOwner falls back to the most recent owner still alive.
+     */
+    protected void releaseSmsController(ViewGroup viewGroup) {
+        LifeCycleViewControllerOwner previous = smsLoginOwners.remove(viewGroup);
+        if (previous == null) {
+            return;
+        }
+        previous.onDestroy();
+        if (previous == sendSMSLoginOwner) {
+            sendSMSLoginOwner = latestSmsLoginOwner();
+        }
+    }
+
+    private LifeCycleViewControllerOwner latestSmsLoginOwner() {
+        LifeCycleViewControllerOwner latest = null;
+        for (LifeCycleViewControllerOwner owner : smsLoginOwners.values()) {
+            latest = owner;
+        }
+        return latest;
+    }
+
+    /**
+     * A snapshot of every live SMS login owner. An owner a subclass assigned to sendSMSLoginOwner
+     * directly is included too, so it still follows the controller's lifecycle.
+     */
+    private List<LifeCycleViewControllerOwner> collectSmsLoginOwners() {
+        List<LifeCycleViewControllerOwner> owners = new ArrayList<>(smsLoginOwners.values());
+        if (sendSMSLoginOwner != null && !owners.contains(sendSMSLoginOwner)) {
+            owners.add(sendSMSLoginOwner);
+        }
+        return owners;
     }
 
 }
